Opening the taximeter hive screen is all or nothing today. createRouter attaches the interactor before it returns, so the interactor is already on the bus while the caller does not even hold the router yet. An event handled in that gap drives a router that has not been put in place.

Callers need a way to get a fully linked screen first, place its router, and bring it to life afterwards, or drop it without it ever listening to the bus. Starting the same screen twice must be refused. Existing calls to createRouter must keep working exactly as they do now.

createRouter currently does two different jobs in one call. It builds: it takes a component builder from the parent, sets the order id, builds the component, creates the router and links the interactor to it with setRouter. Then it goes live, because it calls interactor.onAttach() and only after that returns the router. The existing comment says that onAttach registers the interactor on the bus and that the bus handler reaches the router through getRouter.

That comment takes care of one ordering problem, namely that an event must not find an interactor without a router. It leaves the next one open. The callers in MainInteractor and NavigatorHelper pass the result of createRouter straight to RibManager.attachRouter, so the argument is evaluated first and the interactor is on the bus before RibManager has seen the router. If the bus delivers something during registration, which I would still have to check in HiveBus, the handler works with a router that is linked but not placed. No caller can avoid this, because the router only becomes available once onAttach has run.

The remedy is to expose the boundary that already exists between setRouter and onAttach. A new prepare function does everything up to and including setRouter and returns a PreparedTaximeter, which holds the order id, the router and the deferred call to onAttach. Its start function makes that call. createRouter becomes prepare, then start, then returning the router, so the building sequence exists only once and the two ways of opening the screen cannot drift apart.

I considered giving createRouter an optional callback that runs between linking and attaching. It would enforce the order nicely, but NavigatorHelper is Java and calls createRouter with two arguments, so a Kotlin default parameter alone would break it and I would need an extra overload. A callback also forces placing and starting into the same call. With a separate object, the caller can hold the screen, notice that the order is no longer relevant, and let it go without the interactor ever having been registered. The price is that a caller can forget to call start, so the documentation of prepare has to say plainly that the screen does not react to the bus until then.

Simply moving onAttach out of createRouter and asking callers to invoke it is not acceptable either. Every existing call would then silently produce a taximeter that ignores events. For that reason createRouter keeps its name, parameters, return type and its promise that the returned router is live, and the new behaviour is available only to code that asks for it.

Take order id 42. Under the present code, createRouter(parent, 42) runs setOrderId(42), build, setRouter and onAttach, and then returns; an event handled inside onAttach runs before the caller has the router. Under the new code, createRouter(parent, 42) makes the same calls in the same order. By contrast, prepare(parent, 42) stops after setRouter and returns an object whose orderId is 42 and whose isStarted is false. The caller can hand its router to RibManager.attachRouter and then call start, at which point onAttach runs and any event it triggers finds the router in place.

Starting twice needs a definite answer, because a second onAttach would probably register the same interactor on the bus again and have each event handled twice. I use check, so a second start for order 42 throws an IllegalStateException with the text "Taximeter for order 42 is already started". The isStarted flag is set before onAttach is called. A handler that calls start again from within the registration is therefore refused as well, and so is a retry after onAttach has thrown halfway, when it is unclear what has already been registered. I do not synchronise the flag, since routers are probably handled on the main thread only.

Two details of the deferred call matter. The lambda captures the local interactor that was passed to setRouter, rather than reading router.interactor again at start time, so the instance that gets attached is certainly the linked one. PreparedTaximeter takes that call as a plain function type, which keeps the interactor out of its public surface. Its constructor is internal, because only prepare can guarantee that setRouter has already run.

Since a prepared screen can now wait, a second one may be prepared before the first is started. That is safe only if ParentComponent hands out a separate builder each time; with a shared builder, the order id of one screen could reach the other. I expect the component implementation to create a new builder per call already, but the requirement is worth stating on the interface. I leave the interface's method set alone, because adding a method could break its implementers.

A test should use a fake parent and record the calls. It should pin down that prepare calls setRouter but not onAttach, that start calls onAttach exactly once, that a second start throws without calling it again, and that createRouter still performs setRouter and then onAttach before returning the same router. Moving MainInteractor and NavigatorHelper to the two-step form is a separate step. Before that, someone has to check that RibManager.attachRouter does not itself rely on an interactor that is already attached.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the taximeter hive screen for one order. A parent component supplies a
  * component builder, which receives the order id and produces a TaximeterHiveComponent.
- * createRouter creates the router from that component, takes the interactor from it, links the two
- * and attaches the interactor. InteractorFactory builds TaximeterHiveInteractorImpl from driver
+ * prepare creates the router from that component, takes the interactor from it and links the two.
+ * The interactor is attached only when PreparedTaximeter.start is called; createRouter does both
+ * steps in one call. InteractorFactory builds TaximeterHiveInteractorImpl from driver
  * state, preferences, the provider's login helper and the bus. The component also extends the
  * parent interfaces of every child builder the router opens, so one component serves all of them.
  */
@@ -24,6 +25,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.taximetermenu.TaximeterMenuBuilder
 import ru.aldera.hivetaxidriverapp.ribs.validateaddress.ValidateAddressBuilder
 
+/**
+ * Opens the taximeter hive screen in one step or in two. [createRouter] returns a router that is
+ * already live. [prepare] returns a linked screen that the caller can put in place first and
+ * start afterwards, or drop without its interactor ever being registered on the bus.
+ */
 class TaximeterHiveBuilder {
     interface TaximeterHiveComponent :
         RibComponent<TaximeterHiveInteractorImpl>,
@@ -48,25 +54,65 @@
         }
     }
 
+    /**
+     * Builds the screen and starts it at once. Bus events can reach the router before this
+     * function returns; use [prepare] when the router has to be put in place first.
+     */
     fun createRouter(
         componentBuilder: ParentComponent,
         orderId: Long
     ): TaximeterHiveRouter {
-        // The order here is required. setRouter runs before onAttach because onAttach registers
-        // the interactor on the bus, and the bus handler reaches the router through getRouter. If
-        // onAttach ran first, an event arriving in between would find no router.
+        val prepared = prepare(componentBuilder, orderId)
+        prepared.start()
+        return prepared.router
+    }
+
+    /**
+     * Builds the screen and links its parts, but does not attach the interactor. The screen does
+     * not react to the bus until [PreparedTaximeter.start] is called.
+     */
+    fun prepare(
+        componentBuilder: ParentComponent,
+        orderId: Long
+    ): PreparedTaximeter {
+        // setRouter has to run before onAttach, because onAttach registers the interactor on the
+        // bus, and the bus handler reaches the router through getRouter. Linking the two here
+        // means that start never attaches an interactor without a router.
         val builder = componentBuilder.taximeterHiveBuilder()
         builder.setOrderId(orderId)
         val component = builder.build()
         val router = TaximeterHiveRouter(component)
         val interactor = router.interactor
         interactor.setRouter(router)
-        interactor.onAttach()
-        return router
+        return PreparedTaximeter(orderId, router) { interactor.onAttach() }
     }
 
+    /**
+     * Must give out a separate builder on every call. A prepared screen may still be waiting for
+     * its start when the next one is prepared, and the two must not share an order id.
+     */
     fun interface ParentComponent {
         fun taximeterHiveBuilder(): TaximeterHiveComponent.Builder
+    }
+
+    /**
+     * A taximeter screen whose router and interactor are linked. It can be started only once.
+     */
+    class PreparedTaximeter internal constructor(
+        val orderId: Long,
+        val router: TaximeterHiveRouter,
+        private val attachInteractor: () -> Unit
+    ) {
+        var isStarted: Boolean = false
+            private set
+
+        fun start() {
+            check(!isStarted) { "Taximeter for order $orderId is already started" }
+            // Set before attaching, so that a bus handler running inside onAttach cannot start
+            // the screen a second time.
+            isStarted = true
+            attachInteractor()
+        }
     }
 
     class InteractorFactory {
